When the same words appear more than once on a screen, for example in a dialog's title and on its button, tests can only reach the first view that says them. Let a test choose which of the matching views it gets or taps by its words. Calls that don't choose must keep getting the first match, and asking for a match that isn't there should fail with a clear message.

`viewWithText` searches a showing dialog's decor view first and then the activity's window. Inside each root, `find` walks depth-first in child order and returns the first shown view whose text or content description equals the given words. Every later match is unreachable, because both `find` and the search over `roots` use `firstNotNullOfOrNull`. `clickText` builds on that result and climbs to the nearest clickable parent, so it inherits the same limit.

Take a dialog whose title and positive button both say "Delete", with the title earlier in child order. Today `viewWithText("Delete")` returns the title, and `clickText("Delete")` starts from the title too. If nothing above the title is clickable, it falls back to tapping the title itself, which probably fails because a title has no click listener. The test then has to look up the button by id, although a user would simply press the second "Delete".

I will give both functions an `occurrence` parameter that counts from 1 and defaults to 1. Preferring clickable matches would also solve the dialog case, but it would change which view existing calls get, and it would not help when two rows carry the same words. A count keeps the present search order and leaves the choice to the test. Because the parameter comes last and has a default, calls that pass only the text still compile.

To count matches, `find` has to yield all of them, so it will return a `Sequence<View>`. The order stays the same: the dialog before the activity, and children in child order. A matching view is still not searched any deeper, so a row whose description repeats its label counts once rather than twice. The sequence is lazy and `take(occurrence)` ends it, so the default still stops at the first match. With the example dialog, `viewWithText("Delete")` still gives the title, while `viewWithText("Delete", occurrence = 2)` gives the button. If the activity behind the dialog also says "Delete", that view becomes the third match, so the doc comment should say that counting continues there.

When nothing matches, the message "No view says ..." stays as it is. When there are some matches but too few, that message would be false, so asking for the third "Delete" where only two show will report the wanted position and the number found. An `occurrence` of 0 or less is a mistake in the test itself, and `require` rejects it before the search starts. A test of these helpers should pin down the default against the second match, the continuation from dialog to activity, the single count for a described row, and both failure messages. It should also check that `clickText` climbs from the chosen match and not from the first one.

@@ -94,22 +94,31 @@
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).reachable().setText(text)
 
-    /** The shown view on this screen (a dialog on top first) whose words, or an image's description, are [text]. */
-    fun Activity.viewWithText(text: String): View {
-        fun find(view: View): View? = when {
+    /**
+     * The shown view on this screen (a dialog on top first) whose words, or an image's description, are [text].
+     * When several views say it, [occurrence] picks one, counted from 1 in search order; the count
+     * goes on from the dialog into the activity behind it.
+     */
+    fun Activity.viewWithText(text: String, occurrence: Int = 1): View {
+        require(occurrence >= 1) { "Occurrences count from 1, not from $occurrence" }
+        fun find(view: View): Sequence<View> = when {
             // Searches depth-first in child order. A shown view matches on its text or its content
-            // description.
-            view.isShown && ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+            // description. The children of a match are skipped, so a described row counts once.
+            view.isShown && ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) -> sequenceOf(view)
+            view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { find(view.getChildAt(it)) }
+            else -> emptySequence()
         }
         // A showing dialog's decor view is searched before the activity's window.
         val roots = listOfNotNull(shownDialog()?.window?.decorView) + window.decorView
-        return roots.firstNotNullOfOrNull { find(it) } ?: error("No view says \"$text\"")
-    }
-
-    /** Taps the view that says [text], or the nearest tappable row around it. */
-    fun Activity.clickText(text: String) = viewWithText(text).let { words ->
+        // The sequence is lazy, so the search stops at the wanted match.
+        val found = roots.asSequence().flatMap { find(it) }.take(occurrence).toList()
+        check(found.isNotEmpty()) { "No view says \"$text\"" }
+        check(found.size == occurrence) { "Wanted occurrence $occurrence of \"$text\", found only ${found.size}" }
+        return found.last()
+    }
+
+    /** Taps the view that says [text] (the [occurrence]th, as in viewWithText), or the nearest tappable row around it. */
+    fun Activity.clickText(text: String, occurrence: Int = 1) = viewWithText(text, occurrence).let { words ->
         generateSequence(words) { it.parent as? View }.firstOrNull { it.isClickable } ?: words
     }.tap()
 
